The keystore validation only checks that the credentials map is not empty and that the default key appears among its aliases. It never looks at the entries themselves. An alias bound with an empty password, or an entry whose alias is blank, passes validation and only fails later when the key is loaded. Such problems should be reported as field errors on keystore.credentials, naming the offending alias. Also, a blank default key currently produces a second, confusing error about a missing 'null' entry. That duplicate should go, leaving only the "must not be empty" error.

Today validateKeystore does three kinds of checks. It checks the protocol of keystore.url, checks that password and defaultKey are not blank, and then looks at the credentials map. For the map it tests only two things. If the map is null or empty, keystore.credentials is rejected as not blank. Otherwise it checks whether the default key is one of the map's keys. The values of the map, which are the passwords of the individual keys, are never checked. Neither are the aliases themselves.

That leaves a real gap. Suppose a configuration has defaultKey 'sp' and credentials {sp: "", idp: "secret"}. That is a typical result of a property written with nothing after the equals sign. The present code reports nothing for the credentials section, because the map is non-empty and contains 'sp'. The empty password only shows up later, probably when the plugin tries to unlock the key in the keystore. The error then comes from deep inside key loading instead of from the configuration check. The whole point of this validator is to collect configuration problems up front, several at a time, under the property path a user can recognise.

There is a second, smaller awkwardness in the same block. When defaultKey is blank, rejectIfEmpty already records "must not be empty" on keystore.defaultKey. The code then goes on to test whether the blank value is a key of the map. For defaultKey null and credentials {idp: "x"}, that test fails and rejectValue formats the missing-entry message with a null argument. The user gets "configured default key is 'null', but was not configured in keystore.credentials (ie missing entry keystore.credentials.null)". That second error is derived from the first. It also points at an entry nobody would ever add.

I want two changes, both about the credentials section being consistent. First, every entry of the map is checked. A blank alias is reported once on keystore.credentials. A blank value is reported on keystore.credentials with a message that names the alias and the property the user has to fill in. Second, the default-key lookup runs only when defaultKey is non-blank, because the blank case is already covered by its own error.

For the entry check I add a private helper next to the other reject helpers. It takes the map and walks its entrySet. This matches how the file is organised: sections call small helpers that record errors and never throw. I call it from the else branch, so it only runs when the map is non-empty. The empty case keeps its existing not-blank error, and there is nothing to iterate anyway.

I considered attaching the per-entry error to an indexed path such as keystore.credentials[sp]. Spring can resolve map keys in bracket notation. But rejectValue on a BindingResult reads the field value at that path. An alias containing characters that break the bracket syntax could make that lookup throw instead of recording an error. Rejecting on "keystore.credentials", a path this method already rejects on, is safe. Putting the alias into the message text follows the existing missing-entry message, which also spells out "keystore.credentials.%s" in prose rather than in the field path.

The messages go through the existing rejectValue helper, which runs String.format on the message. The per-entry message therefore uses %s placeholders, and the alias is passed twice: once quoted and once in the "ie missing value for keystore.credentials.%s" hint. The alias is a format argument, not part of the pattern. A percent sign inside an alias is therefore harmless. The blank-alias message contains no percent sign, so formatting it without arguments leaves it unchanged. I add a new error code, "invalid entry", next to the other code constants. The existing codes keep their meaning: "not blank" still means a whole property is missing, and "additional data required" still means the default key has no entry.

Blank aliases need a little care. A HashMap can hold a null key, and a whitespace-only key is possible in principle. StringUtils.isBlank covers both. If several entries have blank aliases, each would produce an identical message, so the helper reports the first one only, using a local flag. An entry with a blank alias is not also checked for its password. Without a usable alias, the password message could not name anything meaningful.

Blank passwords are judged with StringUtils.isBlank, the same test rejectIfEmpty applies to keystore.password. A key password of only spaces is therefore rejected just as a keystore password of only spaces already is. This keeps the two password rules consistent, which matters more to me than allowing an exotic whitespace password.

For the default key, the condition becomes StringUtils.isNotBlank(defKey) together with the containment test. I also switch the lookup to use the local credentials variable instead of calling keystore.getCredentials() a second time. The value is the same, but it reads more plainly next to the new helper call. The comment above the check stays correct for the 'sp'/'idp' example. I extend it to explain why a blank default key is skipped.

Here is what happens with the first example. For defaultKey 'sp' and credentials {sp: "", idp: "secret"}, the present code records nothing for the credentials. The new code records one error on keystore.credentials with code "invalid entry" and the message "the password of credential 'sp' must not be empty (ie missing value for keystore.credentials.sp)". The containment check still passes, because 'sp' is present. For defaultKey null and credentials {idp: "x"}, the present code records two errors on keystore.defaultKey: "must not be empty", and the missing-entry message naming 'null'. The new code records only "must not be empty". For defaultKey 'sp' with credentials {idp: "x"}, nothing changes: the missing-entry error naming keystore.credentials.sp is produced exactly as before.

Ordering is worth stating. The existing errors keep their relative order: url, password, defaultKey blank, credentials empty, default key missing. The new entry errors are recorded right before the default-key lookup. Among themselves they follow the map's iteration order. With Spring Boot binding, that is probably insertion order from the property source, but I will not depend on it in tests. A caller that only checks hasErrors or looks up errors by field is unaffected. The only caller constructs the validator with the target and the Errors object and calls validate, and that contract does not change.

A test should pin down several cases. An entry with an empty value yields exactly one "invalid entry" error on keystore.credentials naming the alias. Two blank-alias entries yield a single error. A blank defaultKey yields only the not-blank error and no "additional data required" error. A fully valid configuration still yields no errors at all, so that the new check cannot produce false positives on correct configurations.

@@ -27,6 +27,10 @@
 
 	private static final String MISSING_DATA_CODE = "additional data required";
 
+	private static final String INVALID_ENTRY_CODE = "invalid entry";
+	private static final String BLANK_ALIAS_MSG = "contains an entry with an empty alias";
+	private static final String BLANK_KEY_PASSWORD_MSG = "the password of credential '%s' must not be empty (ie missing value for keystore.credentials.%s)";
+
 	private Errors errors;
 	private SAMLProperties props;
 
@@ -62,11 +66,14 @@
 			rejectValue("keystore.credentials", NOT_BLANK_CODE, NOT_BLANK_MSG);
 		}
 		else {
+			rejectInvalidCredentials(credentials);
+
 			String defKey = keystore.getDefaultKey();
 			// The default key alias must be one of the credential map's keys; for defaultKey 'sp'
 			// and credentials holding only 'idp', the error names keystore.credentials.sp as the
-			// missing entry.
-			if (!keystore.getCredentials().keySet().contains(defKey)) {
+			// missing entry. A blank default key is already reported as empty above, so it is not
+			// looked up again, which would only add a misleading error about a 'null' entry.
+			if (StringUtils.isNotBlank(defKey) && !credentials.keySet().contains(defKey)) {
 				rejectValue("keystore.defaultKey",MISSING_DATA_CODE,"configured default key is '%s', but was not configured in keystore.credentials (ie missing entry keystore.credentials.%s)", defKey, defKey);
 			}
 		}
@@ -140,6 +147,28 @@
 		}
 	}
 
+	/**
+	 * Checks every entry of the keystore credentials: each alias must be non-blank and each alias
+	 * must come with a non-blank key password. Errors are recorded on keystore.credentials and
+	 * name the offending alias in the message.
+	 */
+	private void rejectInvalidCredentials(Map<String, String> credentials){
+		boolean blankAliasReported = false;
+		for (Map.Entry<String, String> entry : credentials.entrySet()){
+			String alias = entry.getKey();
+			if (StringUtils.isBlank(alias)){
+				// several blank aliases would all give the same message, reporting one is enough
+				if (!blankAliasReported){
+					rejectValue("keystore.credentials", INVALID_ENTRY_CODE, BLANK_ALIAS_MSG);
+					blankAliasReported = true;
+				}
+			}
+			else if (StringUtils.isBlank(entry.getValue())){
+				rejectValue("keystore.credentials", INVALID_ENTRY_CODE, BLANK_KEY_PASSWORD_MSG, alias, alias);
+			}
+		}
+	}
+
 	private void rejectIfUnknown(String property, String toTest, String... allowed) {
 		boolean valid = false;
 		// A null value skips the loop and is reported as unknown.
